The three wallet result screens each read the `result` extra themselves and then hand the value to the shared `showResult` code. The extra's name and its "missing means failure" default are therefore written three times, and the screens can drift apart. The shared code also has to cast a view's context to find the Activity it should close. Please have the outcome read in one place, and let the close button close its own screen without depending on the view's context. Icons, titles, descriptions and accepted extras must stay exactly as they are.

`showResult` already holds what the three wallet result screens have in common: the icon, the title with its success or failure word, and the close button. What it does not hold is the decision behind them. `ActRechargeResult` and `ActWithdrawResult` each call `intent.getBooleanExtra("result", false)` into a local `ok`, while `ActTurnConvertResult` makes the same call inline as the last argument. The key and its default thus stand in three places, and only the recharge screen has a comment saying that a missing extra counts as failure.

The close button shows the same gap from the other side. `showResult` is a plain top-level function that receives only views, a name and a flag, so it has no Activity to work with. It gets one by casting `finish.context` to `android.app.Activity`, and its KDoc has to warn that this context must be the Activity itself. Both oddities have one cause: the function is about a screen, but it is never given the screen.

I therefore make `showResult` a private extension on `Activity`. With that receiver it can read `intent` itself and call `finish()` directly, so the `ok` parameter and the cast both become unnecessary. It returns the flag, because the recharge and withdrawal screens still need it to choose the text for `tvDesc`. The transfer/convert screen uses the flag only for the icon and title, so it can ignore the returned value. The calls inside the three classes need no explicit receiver, since each class is itself an Activity: the present code already reads `intent` in them.

The obvious alternative is a common base class for the three screens. I decide against it because each screen passes its own binding type to `BaseActivity`, and that class probably finds the binding through the generic arguments of the direct superclass. An extra level in the hierarchy could break that lookup, and it would have to be checked first. Moving the descriptions into `showResult` is not attractive either. Recharge and withdrawal have fixed texts for both outcomes, but the transfer/convert screen returns early when `resultBean` is missing, so a shared description parameter would need a special case for it.

Two examples show that the visible results hold. If the recharge screen opens without a `result` extra, the present lines set `ok` to false, show `wallet_result_fail` and the title "充值失败", and put "支付未完成，余额未变" into `tvDesc`. Under the new lines `showResult` reads the same default of false, sets the same icon and title, and returns false, so the description is the same. If the withdrawal screen opens with `result` set to true, both versions give "提现申请成功" and "请等待审核到账".

The one difference in behaviour concerns the close button. Today, if its view were inflated with a context that wraps the Activity, as happens when a view has its own theme attribute, the cast would throw a `ClassCastException` on click. With the new lines the click finishes the receiver, whatever context the view carries. Where the context is the Activity itself, the same Activity is finished as before. Whether any of the layouts has such a theme would have to be checked, but the code no longer depends on it.

Inside the extension, names need some care. `Activity` has a `finish()` method, and the present parameter for the close view is also called `finish`. Kotlin would still resolve the call, but a reader would stumble over it, so I name the parameter `close`. The parameter `title` takes precedence over the Activity's own title property, so `title.text` keeps addressing the `TextView`. The header comment and the KDoc both describe the old division of work, so they have to be rewritten along with the function, and the remark about the missing extra belongs in that KDoc.

Existing tests already look for "提现申请成功" on the withdrawal screen and "充值失败" on the recharge screen, and both must keep passing untouched. Beyond that, a test should open each screen without the `result` extra and expect the failure title, since that default now lives in a single line. Another should click `tvFinish` on each screen and assert that the Activity is finishing. For the transfer/convert screen it is worth checking a successful result with `turn` set to true and no `resultBean`, which should still give the title "转账成功".

@@ -1,11 +1,13 @@
 /*
- * Three result screens for wallet operations. Each reads a boolean "result" extra and passes the
- * icon, title and close button to showResult. The recharge and withdrawal screens add a fixed
- * description. The transfer/convert screen also builds a summary from a RespConvertResult and
- * offers a button that opens the same operation again for the same strategy.
+ * Three result screens for wallet operations. Each passes its icon, title and close button to
+ * showResult, which reads the boolean "result" extra and returns it. The recharge and withdrawal
+ * screens use the returned value to choose a fixed description. The transfer/convert screen also
+ * builds a summary from a RespConvertResult and offers a button that opens the same operation again
+ * for the same strategy.
  */
 package com.dalnotec.slw.ui.activity.mine.wallet
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,22 +21,26 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
+ * Fills in what all result screens share, based on the boolean "result" extra of this Activity. A
+ * missing extra counts as failure.
+ *
  * Picks the ok or fail drawable and appends the success or failure word to the operation name, so
- * "充值" with ok gives "充值成功". It also makes the finish view close its host. The cast requires the
- * view's context to be the Activity itself.
+ * "充值" with a true extra gives "充值成功". It also makes the close view finish this Activity.
+ *
+ * @return the value of the extra, for screens that show more depending on it
  */
-private fun showResult(image: ImageView, title: TextView, finish: TextView, what: String, ok: Boolean) {
+private fun Activity.showResult(image: ImageView, title: TextView, close: TextView, what: String): Boolean {
+    val ok = intent.getBooleanExtra("result", false)
     image.setImageResource(if (ok) R.drawable.wallet_result_ok else R.drawable.wallet_result_fail)
     title.text = what + if (ok) "成功" else "失败"
-    finish.setOnClickListener { (finish.context as android.app.Activity).finish() }
+    close.setOnClickListener { finish() }
+    return ok
 }
 
 /** /app/recharge/result, extra `result`. */
 class ActRechargeResult : BaseActivity<BaseViewModel, ActRechargeResultBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra counts as failure.
-        val ok = intent.getBooleanExtra("result", false)
-        showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, "充值", ok)
+        val ok = showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, "充值")
         mDatabind.tvDesc.text = if (ok) "余额已到账" else "支付未完成，余额未变"
     }
 
@@ -44,8 +50,7 @@
 /** /app/withdraw/result, extra `result`. */
 class ActWithdrawResult : BaseActivity<BaseViewModel, ActWithdrawResultBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        val ok = intent.getBooleanExtra("result", false)
-        showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, "提现申请", ok)
+        val ok = showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, "提现申请")
         // On failure the description is left empty.
         mDatabind.tvDesc.text = if (ok) "请等待审核到账" else ""
     }
@@ -59,7 +64,7 @@
         val turn = intent.getBooleanExtra("turn", false)
         val what = if (turn) "转账" else "兑换"
         setTitle(what + "结果")
-        showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, what, intent.getBooleanExtra("result", false))
+        showResult(mDatabind.image, mDatabind.tvTitle, mDatabind.tvFinish, what)
         // Without a bean the screen stops here. The icon and title are already set, but there is
         // no summary and tvAgain keeps its layout visibility.
         val bean = intent.getParcelableExtra<RespConvertResult>("resultBean") ?: return
